A filter item's selection can get out of step. Once an item has shown its progress indicator, deselecting it leaves the spinner visible, so a filter that is no longer chosen still looks busy. Renaming an item is meant to clear its selection, but the selection frame stays up. The view's own selected state is also never set by the selection call, so `isSelected()` and selector drawables disagree with what is on screen. A deselected item should show no frame and no progress. Its selected state should match what the user sees, from construction onwards.

Today the selection of a filter item lives in three places that nobody keeps together. The first is the visibility of `mState`, the selection frame. The second is the visibility of `mProgressView`. The third is the selected flag every `View` carries. `setIsSelected(isSelected, progressVisible)` only touches the first two. `setFilterName` only touches the third, through `setSelected(false)`.

The clearest fault is in the deselect branch of `setIsSelected`. It sets `mState` to `View.INVISIBLE` and nothing else. A comment there even records that deselecting leaves the progress view as it was. Take `setIsSelected(true, true)` followed by `setIsSelected(false, false)`. The frame ends up INVISIBLE, but the progress view is still VISIBLE. The item is no longer chosen, yet it keeps a spinner over its icon. The `progressVisible` argument of `false` passed on the second call is simply ignored.

The second fault is in `setFilterName`. Its doc comment says it also clears the view's selected state, and it calls `setSelected(false)`. That changes only the `View` flag. If the item had its frame shown, the frame stays VISIBLE after the rename, which is not what "clearing the selection" means to anyone reading the item on screen.

The third fault is the reverse of the second. `setIsSelected(true, false)` shows the frame but never calls `setSelected(true)`, so `isSelected()` keeps returning false. The host activity drives the whole strip by calling `setIsSelected(i == filter, false)` on each child. So with the present code, the selected flag of every item is always false, no matter which filter is active. In Android a ViewGroup passes its selected state down to its children. Any state-list drawable in the item layout therefore never sees the selected state either.

I want one rule that holds everywhere. The frame, the progress view and the `View` selected flag always agree, and a deselected item shows neither frame nor progress. `setIsSelected` is the natural single place to enforce this. It will start by calling `setSelected(isSelected)`. Its else branch will hide `mProgressView` as well as `mState`. The stale comment there goes away, replaced by one that says what deselection now does. I am also giving the method a doc comment spelling out the rule, including that `progressVisible` only matters when `isSelected` is true.

The alternative the code suggests is to override `setSelected` and drive the frame from there. I am not doing that. `setSelected` has no notion of the progress flag, and the parent calls it on children during normal dispatch. Routing visibility through it would make the frame flicker with focus-related state changes I do not control. Going the other way keeps `setIsSelected` as the public entry point the activity already uses, and merely makes it complete.

With that in place, `setFilterName` should call `setIsSelected(false, false)` instead of `setSelected(false)`. That way a rename clears the flag, the frame and the progress view together. I am updating its doc comment to say so. The rest of that comment, about null names and the "aditem" label, stays true and stays as it is. `getFilterName` is untouched, so an item named "Warm" still reports "Warm", and an ad item still reports an empty string.

The constructor also needs a fix. After inflating, the frame and progress view have whatever visibility the layout gives them. An item that is created but never named or selected could show a frame while reporting not selected. Calling `setIsSelected(false, false)` once the child views are found puts every new item into the same consistent deselected state. This relies on the `mState` and `mProgressView` lookups already being done, so it goes right after `mProgressView` is assigned. The class header comment gets a sentence stating the invariant, so the next reader does not have to reconstruct it from three methods.

Concretely, with the new lines the sequence `setIsSelected(true, true)`, then `setIsSelected(false, false)` leaves both views INVISIBLE and `isSelected()` false. Before the change, the same sequence left the progress view VISIBLE. `setIsSelected(true, false)` now leaves the frame VISIBLE, the progress INVISIBLE and `isSelected()` true, where before `isSelected()` stayed false. The visible change for callers is that deselected items never keep a spinner, and that `isSelected()` now tracks the chosen filter. A freshly constructed item starts with no frame. The activity probably selects one item right after building the list, so that should not be noticeable.

A test should pin down four things. It should select with progress, deselect, and assert the progress view is INVISIBLE. It should assert that `isSelected()` follows `setIsSelected` in both directions. It should check that `setFilterName` on a selected item leaves the frame hidden and `isSelected()` false. Finally, it should confirm that `getFilterName` still returns the plain name for a normal filter and an empty string for "aditem".

@@ -2,6 +2,8 @@
  * Shows one camera filter choice: the constructor inflates the child layout and caches the icon,
  * label, selection frame and progress views, which the setters then update. The label text doubles
  * as the stored filter name, and the icon view's tag holds the filter path.
+ * The selection frame, the progress view and the view's own selected state always agree: a
+ * deselected item never shows the frame or the progress view, starting from construction.
  */
 package com.brinedor.beautyui.secnewui.filter;
 
@@ -30,14 +32,17 @@
 		mFilterView = findViewById(com.beauty.f7cam.R.id.ly_item_view);
 		mProgressView = findViewById(com.beauty.f7cam.R.id.item_progress);
 
+		// Start deselected whatever visibilities the layout gives the frame and progress view.
+		setIsSelected(false, false);
 	}
 
 	/**
-	 * Also clears the view's selected state; filterName must not be null, and any case of "aditem"
+	 * Also clears the selection: the view's selected state, the selection frame and the progress
+	 * view; filterName must not be null, and any case of "aditem"
 	 * leaves an empty label, so getFilterName then returns an empty string.
 	 */
 	public void setFilterName(String filterName) {
-		setSelected(false);
+		setIsSelected(false, false);
 
 		// ad items show no label
 		if(filterName.equalsIgnoreCase("aditem")){
@@ -80,7 +85,14 @@
 		mResIcon.setTag(strPath);
 	}
 
+	/**
+	 * Shows or hides the selection frame and keeps the view's own selected state in step with it,
+	 * so isSelected() reports what the user sees. The progress view is shown only while the item
+	 * is selected and progressVisible is true; deselecting always hides it.
+	 */
 	public void setIsSelected(boolean isSelected, boolean progressVisible){
+
+		setSelected(isSelected);
 
 		if (isSelected==true) {
 
@@ -92,8 +104,10 @@
 		}
 		else
 		{
- 			// Deselecting leaves the progress view's visibility as it was.
- 			mState.setVisibility(View.INVISIBLE);
+			// A deselected item shows neither the frame nor a progress indicator,
+			// whatever progressVisible says.
+			mState.setVisibility(View.INVISIBLE);
+			mProgressView.setVisibility(View.INVISIBLE);
 		}
 
 	}
